The member selection page decides by itself how many people can be picked: 10 normally, 49 when opened for a call. A caller that needs a different number, such as five reviewers or a call with only eight free seats, cannot ask for it. Let the caller state a limit when creating the intent. The page should enforce it, show it under the title as call mode already does, and include it in the limit-exceeded log line. Call mode must never go above 49. Callers that state no limit must see the page unchanged.

The limit on this page lives in one field, maxSelect, which starts at 10. While the member list is being built, the field is overwritten with 49 if operateType is OPERATE_FROM_CALL. Nothing else feeds into that choice, so the page knows exactly two limits, and both are literals inside it.

That is awkward because the page is otherwise driven by its intent. The caller already chooses the title, the listener, the preselected members, whether those are locked and whether a deselect-all control appears. The number of people that makes sense is just as much the caller's business, yet the only way to influence it today is to pick an operate type. Choosing call mode merely to get a higher limit would bring its other effects along, since its own comment says it also drops members that shouldSkipMember rejects.

The cause is therefore a missing input, not a faulty check. The click handler already compares the selected count with maxSelect, shows the exceed_limit toast and returns. If maxSelect holds the right number, enforcement follows with no change to the comparison. So I want to leave that condition alone and only change where the number comes from.

I considered adding another operate type, because the code already branches on one. That would mean a new constant for every number somebody needs, and it would mix two separate questions: what kind of page this is, and how many picks it allows. An integer carried in the intent next to the other extras is the direct fit.

For the entry point I keep the present createIntent signature and add a second form that takes one more argument. The call creation screen passes operate type 1 through the existing form, and the call participant screen starts this page too, so changing the parameter list would break code that works. The longer form delegates to the shorter one and then stores the extra value, so the other extras are still packed in a single place and the two forms cannot drift apart.

An absent limit needs a clear meaning. I use 0 as the unspecified value and treat anything below 1 the same way, because a selection page that allows no selection serves nobody. The intent read falls back to that same value, so an intent built by the existing form, which does not carry the extra at all, resolves precisely as now: 10 in normal mode and 49 in call mode. Naming those two numbers as constants also stops them from being bare literals in separate parts of the class.

Call mode needs one more rule. The 49 there is probably tied to what a call can hold, with the current user taking the remaining place, though that reading is my inference. A caller-supplied limit should be able to narrow it but not widen it, so in call mode I take the smaller of the requested number and 49. In normal mode there is no comparable ceiling in this code, so the requested number stands, including one above 10.

Some values make this concrete. Take a normal page where the caller wants at most 5. Under the present lines maxSelect stays 10, so with five members selected a sixth tap passes the limit check, because 5 >= 10 is false. With the extra in place maxSelect becomes 5, the same tap evaluates 5 >= 5, and the user gets the toast. In call mode a request for 8 gives 8 where today the result is always 49, and a request for 60 gives 49. A request of 0 or -3 in normal mode gives 10.

The user should also learn about the limit before running into it. Call mode already reveals the toolbar subtitle and formats maxSelect into it, while normal mode shows nothing. I extend that condition so the subtitle also appears whenever the caller asked for a limit. It prints maxSelect after resolution, so the call page asked for 60 tells the user 49 and not 60. A normal page without a requested limit still has no subtitle, even though its limit of 10 exists, because showing it there would alter pages whose callers asked for nothing. The wording of group_up_to_participants should be checked once, since its name suggests it was written with calls in mind.

Ordering matters a little. The number has to be settled before the subtitle is formatted and before any row can be tapped. The list-building step is where the 49 is assigned now, so resolving the limit at that same point keeps the timing as it is. It also needs no view, only the intent and the operate type, so it is as safe in that position as the assignment it replaces. I keep the requested value in its own field, because the subtitle must tell a limit the caller chose from one the page fell back to, and maxSelect alone cannot say that: a caller may well ask for exactly 10.

Preselected members deserve a deliberate decision. The comment beside the click check says that every selected item counts, including locked ones. I keep that meaning for the requested limit, so a limit of 5 with three members already selected leaves room for two more. If a caller preselects six members and asks for at most 5, the page does not silently drop anyone: 6 >= 5 blocks additions until enough are deselected. Trimming the preselection would mean guessing which people the caller cares about least, so I would rather state this in the comment on the new form and leave the data alone.

The log line written when the limit is hit currently says only that the size reached maxSelect. That was enough when the value could be worked out from the mode. Once it can be any number, the line no longer tells a reader which limit applied, so I append the value. The toast stays as it is, because it uses a fixed string resource and the subtitle already carries the number for pages with a requested limit.

One comment would become false if left alone: the description of OPERATE_FROM_CALL says it raises maxSelect to 49. It has to say that a lower limit from the caller wins. I put the decision itself in a small method, with the question of whether the caller asked for anything in another, so that the subtitle and the resolution rely on the same test and cannot disagree about a value such as -3.

A test should pin down the resolution table first: no extra, 0 and a negative number each give 10 in normal mode and 49 in call mode; 5 gives 5 in both; 60 gives 60 in normal mode and 49 in call mode. Next come the boundary on the page, where the fifth pick of 5 succeeds and the sixth is refused, and the subtitle, which is hidden for a normal page with no requested limit and visible with the resolved number otherwise. Last, an intent from the existing form should carry no limit extra, which guards the callers that are already there.

@@ -81,6 +81,22 @@
     private static final String EXTRA_SELECTED_ENABLE = "extra_param_selected_enable";
     private static final String EXTRA_CAN_DELETE_ALREADY_SELECTED = "extra_param_can_delete_already_selected";
     private static final String EXTRA_SUPPORT_DESELECT_ALL = "extra_param_support_deselect_all";
+    private static final String EXTRA_MAX_SELECT = "extra_param_max_select";
+
+    /**
+     * Meaning of EXTRA_MAX_SELECT when the caller states no limit; values below it count the same.
+     */
+    private static final int MAX_SELECT_UNSPECIFIED = 0;
+
+    /**
+     * 普通模式下的默认选中数量上限
+     */
+    private static final int MAX_SELECT_NORMAL = 10;
+
+    /**
+     * 通话模式下的选中数量上限, 调用方只能调低, 不能调高
+     */
+    private static final int MAX_SELECT_CALL = 49;
 
     /**
      * 操作类型
@@ -89,7 +105,7 @@
     public @interface OperateType {
         /**
          * OPERATE_FROM_CALL makes loadMemberListInner drop members that shouldSkipMember rejects
-         * and raises maxSelect to 49.
+         * and sets maxSelect to 49, or to the limit stated by the caller when that is lower.
          */
         int OPERATE_NORMAL = 0;
         int OPERATE_FROM_CALL = 1;
@@ -125,6 +141,39 @@
     }
 
     /**
+     * Same as the form above, with a selection limit chosen by the caller, which is also shown
+     * under the title. A maxSelect below 1 means the default limit of the operate type, and
+     * OPERATE_FROM_CALL never allows more than 49. Preselected members count towards the limit;
+     * when they already exceed it they stay selected, and only adding more is refused.
+     */
+    public static Intent createIntent(
+            @NonNull final Context context,
+            final int groupID,
+            final int operateType,
+            @NonNull final String title,
+            @NonNull final SelectedListener selectedListener,
+            final ArrayList<String> alreadySelected,
+            final boolean alreadySelectedEnable,
+            final boolean canDeleteAlreadySelected,
+            final boolean supportDeselectAll,
+            final int maxSelect
+    ) {
+        final Intent intent = createIntent(
+                context,
+                groupID,
+                operateType,
+                title,
+                selectedListener,
+                alreadySelected,
+                alreadySelectedEnable,
+                canDeleteAlreadySelected,
+                supportDeselectAll
+        );
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        return intent;
+    }
+
+    /**
      * 取消所有异步任务
      */
     private void cancelTasks() {
@@ -156,7 +205,13 @@
     /**
      * 选中数量上限
      */
-    private int maxSelect = 10;
+    private int maxSelect = MAX_SELECT_NORMAL;
+
+    /**
+     * The limit as stated in the intent, before defaults and the call mode cap are applied; kept
+     * apart from maxSelect so that a stated limit can be told from a default one.
+     */
+    private int requestedMaxSelect = MAX_SELECT_UNSPECIFIED;
 
     /**
      * 当前用户
@@ -636,10 +691,9 @@
                 allMembers.add(model);
             }
         }
-        // Call mode allows 49 selections instead of the default 10.
-        if (operateType == OperateType.OPERATE_FROM_CALL) {
-            maxSelect = 49;
-        }
+        // Settled here because the subtitle and the row clicks both rely on the final number.
+        requestedMaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, MAX_SELECT_UNSPECIFIED);
+        maxSelect = resolveMaxSelect();
         // Sorting happens before the copy into displayList, so the first display and later empty
         // searches show the sorted order.
         if (isAnonymousTeam) {
@@ -653,12 +707,34 @@
         return true;
     }
 
+    /**
+     * 调用方是否指定了选中数量上限
+     */
+    private boolean hasRequestedLimit() {
+        return requestedMaxSelect > MAX_SELECT_UNSPECIFIED;
+    }
+
+    /**
+     * 计算实际生效的选中数量上限
+     */
+    private int resolveMaxSelect() {
+        // Example: a stated limit of 60 gives 60 in normal mode and 49 in call mode, while no
+        // stated limit gives 10 and 49.
+        final boolean fromCall = operateType == OperateType.OPERATE_FROM_CALL;
+        if (!hasRequestedLimit()) {
+            return fromCall ? MAX_SELECT_CALL : MAX_SELECT_NORMAL;
+        }
+        return fromCall ? Math.min(requestedMaxSelect, MAX_SELECT_CALL) : requestedMaxSelect;
+    }
+
     private void setupViews() {
         // confirmText is not assigned anywhere else in this class, so the button always starts
         // from the default string.
         title = TextUtils.isEmpty(title) ? getString(R.string.group_invite) : title;
         confirmText = TextUtils.isEmpty(confirmText) ? getString(R.string.next) : confirmText;
-        if (operateType == OperateType.OPERATE_FROM_CALL) {
+        // The default limit of normal mode is not announced; only call mode and limits stated by
+        // the caller are.
+        if (operateType == OperateType.OPERATE_FROM_CALL || hasRequestedLimit()) {
             final TextView subTitle = (TextView) findViewById(R.id.tv_toolbar_sub_title);
             subTitle.setVisibility(View.VISIBLE);
             subTitle.setText(String.format(getString(R.string.group_up_to_participants), maxSelect));
@@ -729,7 +805,7 @@
                 // when adding. For example, with maxSelect 10 and 10 selected, an eleventh tap
                 // shows the limit toast, while deselecting still works.
                 if (!target.isSelected() && obtainSelectedItems().size() >= maxSelect) {
-                    LogUtils.error(TAG, "onItemClick: obtainSelectedData().size() >= maxSelect");
+                    LogUtils.error(TAG, "onItemClick: obtainSelectedData().size() >= maxSelect, maxSelect: " + maxSelect);
                     PopTipUtils.showShortToastRes(R.string.exceed_limit);
                     return;
                 }
